Refreshing a danger zone searches every stored zone for a matching source entity. Swelling creepers and lit TNT refresh their zones over and over, so each refresh gets slower as more zones pile up. A refresh should take roughly constant time, with the same merge behaviour as today.

`add` decides between refreshing and appending by scanning the whole `dangers` list and comparing each `sourceId` with the caller's entity id. Creeper handling calls `addDanger` with a short expiry (`now + 20L` or `now + 35L`), so it probably does this on most ticks while a creeper swells. TNT refreshes its zone the same way. Untracked zones from the public API never merge and each one appends a new entry. So with many zones alive, every tracked refresh walks them until it reaches its own zone, including the untracked ones it can never match. That cost is paid per source per tick.

I plan to keep a `HashMap` from source id to its `Danger`, and only for tracked zones. The list stays the storage that `find` and `tick` iterate, so their order and scoring do not change. Only the lookup in `add` goes through the map. I considered keeping the list sorted by id instead, but `tick` swap-removes and deliberately does not keep order, so sorting would fight that. A map fits the existing "one zone per source id" rule exactly.

Today a given id can match at most one zone, because a second `add` with that id always merges. So the map never needs more than one value per key. The map has to stay in step with the list. Entries are put only when `source != null` and a new zone is appended. They are removed in `tick` when a tracked zone expires, so a later `add` for that entity creates a fresh zone just as it does now. I use the two-argument `remove(key, value)` so an entry is only dropped if it still points at the expiring zone. Untracked zones keep `Integer.MIN_VALUE` and are never put in the map, so they still always append.

Example: 30 untracked zones plus one creeper zone with id 57. A refresh for id 57 compares up to 31 entries today and does a single map lookup afterwards. Either way it grows `until` and `radius` by max and moves the centre. If the creeper zone expires in `tick` and id 57 is added again, today's scan finds nothing and appends. The new code finds no map entry and appends too. A test should pin down this re-add case, plus two refreshes from the same source leaving `size()` at 1.

@@ -1,6 +1,7 @@
 package com.galnefen.memory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,8 @@
     }
 
     private final ArrayList<Danger> dangers = new ArrayList<>();
+    /** Tracked zones by source id, so a refresh does not scan the whole list; kept in step with {@link #dangers}. */
+    private final HashMap<Integer, Danger> bySource = new HashMap<>();
 
     /** Records (or refreshes) a danger zone. Refreshing keys on the source entity's id. */
     public void add(Entity source, double x, double y, double z, float radius, long until, int kind) {
@@ -37,15 +40,15 @@
         // call without a source appends a new zone.
         int sid = source == null ? Integer.MIN_VALUE : source.m_19879_();
         if (source != null) {
-            for (Danger d : dangers) {
-                // A refresh only ever grows the expiry and radius, but moves the centre to the
-                // newest position; kind and source keep their first values.
-                if (d.sourceId == sid) { d.until = Math.max(d.until, until); d.radius = Math.max(d.radius, radius); d.x = x; d.y = y; d.z = z; return; }
-            }
+            Danger d = bySource.get(sid);
+            // A refresh only ever grows the expiry and radius, but moves the centre to the
+            // newest position; kind and source keep their first values.
+            if (d != null) { d.until = Math.max(d.until, until); d.radius = Math.max(d.radius, radius); d.x = x; d.y = y; d.z = z; return; }
         }
         Danger d = new Danger();
         d.x = x; d.y = y; d.z = z; d.radius = radius; d.until = until; d.sourceId = sid; d.kind = kind; d.source = source;
         dangers.add(d);
+        if (source != null) bySource.put(sid, d);
     }
 
     /** Drops expired zones and re-pins tracked ones to their source's current position (or expires them
@@ -69,6 +72,7 @@
                 }
             }
             if (expired) {
+                if (d.source != null) bySource.remove(d.sourceId, d);
                 // swap-remove; the moved element was already visited
                 int last = dangers.size() - 1;
                 if (i != last) dangers.set(i, dangers.get(last));
